The pot view loses what it shows whenever Android recreates it, for example after a rotation or when the process is restored. The two money labels fall back to the layout's text, and the call view starts again with zero pot amounts, the default frame type, no winner mark and full opacity. A player returning to the table sees empty pots until the next server update arrives. The view should keep its pot amounts, label values, frame type, winner mark and dimming across recreation. Several pot views on one screen must not overwrite each other's state.

Today the pot view keeps nothing of its own beyond four references: the two TextView labels, the FrameCallView and the drawable read in init. Every amount and flag lives in the call view, and the labels are plain text set through updatePot and updatePotAll. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is destroyed and rebuilt, init runs again on a fresh inflation, and the screen shows whatever pot_bc_view declares plus whatever a new FrameCallView starts with. The game code treats the pot as state. It calls setPotMoney and setPotAllMoney and then updatePot and updatePotAll with the same values, and it reads isWinner back in the test for frameCa. Losing that state is a real gap, not a cosmetic one.

There is also a second, quieter problem. Every PotBCView inflates the same layout, so every instance has children with the ids pot, potAll and frame. If any of those children ever saved state, for instance a label with freezesText, the default ViewGroup dispatch would put all of them into the activity's SparseArray under the same keys. The last pot to save would win, and on restore every pot would receive that one pot's child state. A screen like the baucua table holds several of these views side by side, so this matters.

The approach I take is the standard one for a compound view. Save a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. Also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then holds only the PotBCView's own entry, keyed by its own id, which is unique in the activity (frameCa is one such id). Children never write into the shared array, so the id clash cannot happen. Everything the children need comes back through this view's own saved state.

What to save follows from what the file can read back. From the call view there is getPotMoney, getPotAllMoney, getTypeFrame and isWinner, and each has a matching setter that the file already calls. From the view itself there is getAlpha, which resetChip already resets to 1F; callers probably use it to dim losing pots. The labels are harder. TextView text is formatted by Utility.convertMoney, and parsing it back would be fragile. I therefore remember the raw long passed to updatePot and updatePotAll in two new fields, plus two booleans recording whether each label was ever set. The booleans matter because a label that was never updated still shows the layout's own text. Restoring it to a remembered default of 0 would overwrite that text with a formatted zero, which is a visible change nobody asked for.

I considered restoring the labels from the pot amounts instead of from separate fields, because callers usually pass the same number to both. They do not always. One call site in the activity calls updatePot and updatePotAll with local values right after removeChip, without touching setPotMoney. In that case the label and the stored amount can differ, and restoring must reproduce exactly what was on screen. Separate fields are the only faithful choice.

Several things cannot be saved from here. The double and triple flags have setters on the call view but no getters that this file uses, so I cannot read them back. After recreation they stay at whatever a new FrameCallView starts with. The min bet has only a setter too. The chip list is a list of ChipInfo, and I do not know that ChipInfo is Parcelable or Serializable. Writing it into a Parcel would either fail to compile or tie the saved format to that class. The chips are probably redrawn by the game's next state update anyway, as are the multiplier flags. I leave all of these out rather than guess.

Restoring goes through the existing paths. The pot amounts go back through callView.setPotMoney and setPotAllMoney, the frame type through setTypeFrame, the winner mark through setIsWinner and the opacity through setAlpha. The labels go back through updatePot and updatePotAll themselves. That keeps convertMoney as the only formatter and sets the remembered values and flags again, so a second save after a restore produces the same state. The restore runs against whatever callView the field holds at that time. If setCallView swapped it, the new one receives the values. I note this in the setCallView comment, whose existing sentences otherwise stay true.

Parcel writing uses writeLong, writeInt and writeFloat. The booleans are written as ints, because Parcel.writeBoolean only exists on recent API levels. The CREATOR reads the fields in the same order they are written: pot, pot all, shown pot, shown pot all, the two shown flags, frame type, winner and alpha. Any mismatch there would silently shift values, so a test should round-trip a SavedState through a Parcel and compare every field.

When onRestoreInstanceState receives something that is not our SavedState, it hands it to super and returns without touching anything. That covers a state saved by an older build of the app before this class existed, which would be a plain BaseSavedState or the framework's empty state.

The labels' public behaviour does not change. updatePot and updatePotAll still only set the label text. They do not touch the call view's pot amounts, and the javadoc keeps saying that, with a note that the value is now remembered for the saved state. setPotMoney, addPotMoney and the rest still only delegate. resetChip is untouched. Every line the activity and the test use still compiles and returns the same values during normal play.

Take an example. The activity calls setPotAllMoney(5000000), setPotMoney(1500000), updatePotAll(5000000) and updatePot(1500000) on frameCa, marks it as winner and the screen rotates. Under the present lines the rebuilt view has getPotMoney() equal to the new call view's starting value, isWinner() false and both labels showing the layout text. Under the new lines getPotMoney() returns 1500000, getPotAllMoney() returns 5000000, isWinner() is true, and the labels show Utility.convertMoney(1500000) and Utility.convertMoney(5000000), as before the rotation.

A second example is a pot that only ever received setPotMoney(0) and no label update. Both shown flags stay false. On restore the pot amounts come back as 0 and both labels keep the layout's text, which is exactly what was on screen.

The header comment gets one more sentence, saying that the view saves and restores these values itself and keeps its children out of the shared state container. Without it the header would imply that the class holds no state at all. A test should rotate or recreate the baucua activity, then check isWinner, getPotMoney, getPotAllMoney and both label texts on two different pots. That shows the values survive and that the pots do not take each other's values. Since saving depends on the view having an id, a pot created in code without one saves nothing. That is the normal Android rule and needs no special handling here.

@@ -4,7 +4,9 @@
  * PotType styleable attributes, inflates pot_bc_view into this view and gives the drawable to the
  * call view. The labels change only through updatePot and updatePotAll, which format the amount
  * with Utility.convertMoney. Chip lists, pot totals and the winner and multiplier flags are held
- * by the call view, not by this class.
+ * by the call view, not by this class. Across recreation the view saves and restores the pot
+ * amounts, the label values, the frame type, the winner flag and its own opacity itself, and keeps
+ * its children out of the shared state container so several pots on one screen do not clash.
  */
 package vn.pellerio.bomgame.ui.view;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +36,10 @@
     private TextView tvPotAll;
     private FrameCallView callView;
     private Drawable imgResource;
+    private long shownPot;
+    private long shownPotAll;
+    private boolean hasShownPot;
+    private boolean hasShownPotAll;
 
     public PotBCView(Context context) {
         super(context);
@@ -88,13 +97,18 @@
 
     /**
      * Only the label changes; the pot amount kept in the call view is set separately through
-     * setPotMoney or addPotMoney.
+     * setPotMoney or addPotMoney. The amount is remembered so the label can be restored after
+     * the view is recreated.
      */
     public void updatePot(long money){
+        shownPot = money;
+        hasShownPot = true;
         tvPot.setText(Utility.convertMoney(money));
     }
 
     public void updatePotAll(long money){
+        shownPotAll = money;
+        hasShownPotAll = true;
         tvPotAll.setText(Utility.convertMoney(money));
     }
 
@@ -192,9 +206,119 @@
 
     /**
      * Only swaps the reference. The inflated call view stays in the layout, and the drawable from
-     * init is not applied to the new one.
+     * init is not applied to the new one. Saved state is restored into whichever call view is
+     * current at that time.
      */
     public void setCallView(FrameCallView callView) {
         this.callView = callView;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every pot inflates the same layout, so the children share ids; keep them out of the
+        // container and save everything through this view's own state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.potMoney = callView.getPotMoney();
+        ss.potAllMoney = callView.getPotAllMoney();
+        ss.shownPot = shownPot;
+        ss.shownPotAll = shownPotAll;
+        ss.hasShownPot = hasShownPot;
+        ss.hasShownPotAll = hasShownPotAll;
+        ss.typeFrame = callView.getTypeFrame();
+        ss.winner = callView.isWinner();
+        ss.alpha = getAlpha();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        callView.setPotMoney(ss.potMoney);
+        callView.setPotAllMoney(ss.potAllMoney);
+        callView.setTypeFrame(ss.typeFrame);
+        callView.setIsWinner(ss.winner);
+        if (ss.hasShownPot) {
+            updatePot(ss.shownPot);
+        }
+        if (ss.hasShownPotAll) {
+            updatePotAll(ss.shownPotAll);
+        }
+        setAlpha(ss.alpha);
+        invalidate();
+    }
+
+    /**
+     * Pot amounts, label values, frame type, winner flag and opacity. Chips, the min bet and the
+     * double and triple flags are not kept.
+     */
+    static class SavedState extends BaseSavedState {
+        long potMoney;
+        long potAllMoney;
+        long shownPot;
+        long shownPotAll;
+        boolean hasShownPot;
+        boolean hasShownPotAll;
+        int typeFrame;
+        boolean winner;
+        float alpha = 1F;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            potMoney = in.readLong();
+            potAllMoney = in.readLong();
+            shownPot = in.readLong();
+            shownPotAll = in.readLong();
+            hasShownPot = in.readInt() != 0;
+            hasShownPotAll = in.readInt() != 0;
+            typeFrame = in.readInt();
+            winner = in.readInt() != 0;
+            alpha = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(potMoney);
+            out.writeLong(potAllMoney);
+            out.writeLong(shownPot);
+            out.writeLong(shownPotAll);
+            out.writeInt(hasShownPot ? 1 : 0);
+            out.writeInt(hasShownPotAll ? 1 : 0);
+            out.writeInt(typeFrame);
+            out.writeInt(winner ? 1 : 0);
+            out.writeFloat(alpha);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
